WifiNotConnectedAction carries a single required PreconditionMode, yet it keeps that mode in an untyped map and looks it up again under several separately numbered keys. If one of those numbers is ever wrong, nothing fails: the destination gets an empty bundle, or the getter returns null, although the constructor insists on a mode. The class should hold its mode so that the compiler checks the type and a constructed action always delivers it. Creating an action, the rejection of null, the bundle key and format, equality and hash codes must stay as they are for callers.

The class exists to carry one PreconditionMode to a navigation destination. Today the constructor checks that the mode is not null and then puts it into a raw HashMap under NativeStrings.a(2976). Everything that needs the mode afterwards goes back to that map. So a value that is required, single and fixed at construction is stored in a structure meant for optional, numerous and changing ones.

The weak point is the keys. The constructor writes with index 2976, getArguments checks and reads with 2979, the getter reads with 2981, and equals asks about 2978. The class works only if the first three calls yield the same text. Nothing in the code enforces that, and the compiler cannot help, because every index is just an int and the map accepts any key and any value.

What makes this worth fixing is how quietly it breaks. If the key read in getArguments did not match the one written, containsKey would be false, the whole block would be skipped, and an empty Bundle would come back. If the getter's key did not match, the map would give null and the cast would let it through. In both cases the failure would probably surface later, in the screen that expects the argument, far away from the cause.

The remedy I choose is a private final field of type PreconditionMode, assigned once in the constructor after the null check. The getter returns it directly, and getArguments writes it directly. With no lookup inside the object there is no internal key to get wrong, the cast disappears, and so do the unchecked suppressions that exist only because of the raw map.

I consider two smaller steps. Giving the map type parameters would get rid of the suppressions but leave four independent lookups. Using one shared index for all lookups would remove the mismatch, but it would still model an always-present value as one that may be absent, and readers would keep meeting branches for a state the constructor forbids. Neither is simpler than a field, so I see no reason to stop halfway.

One key has to survive: the one under which the Bundle entry is written, since the receiving side reads it. I keep NativeStrings.a(2979) for that, because it is the index getArguments already uses for both putParcelable and putSerializable. I fetch it once into a local so that both branches clearly write to the same name. Indexes 2976, 2978 and 2981 are then no longer needed here. It still has to be checked that 2976 and 2981 give the same text as 2979; if they do, as the class needs in order to work today, no caller sees any difference.

The choice between the two Bundle formats must not move. The present condition takes putParcelable when PreconditionMode is Parcelable or when the value is null, then tries Serializable, and otherwise throws UnsupportedOperationException with the class name and NativeStrings.a(2980). The null half can never apply to a constructed action, so I drop it and keep the rest in the same order. A mode class that is Serializable but not Parcelable goes through putSerializable before and after, and the exception for a class that is neither stays word for word.

Take an action built with some non-null mode M. Under the present lines getArguments asks whether the map has NativeStrings.a(2979), fetches M with a cast, and stores it; the result is a Bundle with one entry, provided the indexes agree. Under the new lines the Bundle gets that one entry for M with no such proviso. Passing null gives IllegalArgumentException with NativeStrings.a(2977) in both versions, because the check at the start of the constructor is untouched and still runs before anything is stored.

The hash code deserves a worked example too, since the null alternative goes away there. Suppose the mode's hash code is 10 and the action id is 4. Today the first step gives 31 times 1 plus 10, which is 41, and the second gives 31 times 41 plus 4, which is 1275. The shorter expression performs the same arithmetic and also arrives at 1275. The existing comment illustrates the formula with a null mode, a case that cannot arise, so I restate it as 965 plus 31 times the mode's hash code.

In equals, the comparison of containsKey on both maps has nothing left to compare, and the conditional that pairs null with null reduces to a plain call to the mode's own equals. Two actions with equal modes still pass that step and go on to the action id check; two with different modes still return false. I keep going through getPreconditionMode in both equals and hashCode rather than switching to the field, because that is how they obtain the mode now and there is nothing to gain from changing it.

Several comments stop being true along the way. The header describes a raw HashMap and keys taken by index for every reader, the getter is documented as possibly returning null, and the constructor comment speaks of the map. I rewrite those to say that the mode is never null. The HashMap import goes as well, while Serializable is still needed for the Bundle branch. The constructor signature stays as it is, so NetworkDirections.preconditionCheck, which passes a PreconditionMode straight to it, compiles and behaves as before.

A test should pin down what callers depend on: null is rejected with IllegalArgumentException, the getter returns the very mode that was passed in, and getArguments yields exactly one entry under NativeStrings.a(2979) holding that mode. It should also confirm that two actions with the same mode are equal and share a hash code, and that actions with different modes are not equal. Bundle is an Android class, so the check on getArguments probably needs an environment that supplies a working one.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions to the wifi-not-connected screen, carrying one required PreconditionMode.
- * The constructor rejects null and stores the mode in a raw HashMap. getArguments converts the map
- * into a Bundle, and the getter, hashCode, equals and toString read it, with every key taken from
- * NativeStrings.a by numeric index.
+ * The constructor rejects null and stores the mode in a typed field, so it is always present.
+ * getArguments writes it into a new Bundle under a key taken from NativeStrings.a by numeric index;
+ * the getter, hashCode, equals and toString use the mode without any key.
  */
 package app.ui2;
 
@@ -14,21 +14,19 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class WifiNotConnectedAction implements NavDirections {
   /**
-   * Written only by the constructor; no setter changes it afterwards.
+   * The required argument. Never null, and written only by the constructor.
    */
-  private final HashMap arguments = new HashMap();
+  private final PreconditionMode preconditionMode;
 
-  @SuppressWarnings("unchecked")
   WifiNotConnectedAction(PreconditionMode preconditionMode) {
-    // Fails fast with IllegalArgumentException, so a null mode never enters the map.
+    // Fails fast with IllegalArgumentException, so the field never holds null.
     if (preconditionMode == null) {
       throw new IllegalArgumentException(NativeStrings.a(2977));
     }
-    this.arguments.put(NativeStrings.a(2976), preconditionMode);
+    this.preconditionMode = preconditionMode;
   }
 
   @Override
@@ -37,39 +35,37 @@
     return NavActionIds.to_wifiNotConnectedFragment;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // Without an entry, no key is written; there is no default for this argument.
-    if (arguments.containsKey(NativeStrings.a(2979))) {
-      PreconditionMode preconditionMode = (PreconditionMode) arguments.get(NativeStrings.a(2979));
-      // The decision uses the declared class PreconditionMode: Parcelable or a null value selects
-      // putParcelable, Serializable selects putSerializable, and otherwise
-      // UnsupportedOperationException is thrown naming the class.
-      if (Parcelable.class.isAssignableFrom(PreconditionMode.class) || preconditionMode == null) {
-        __result.putParcelable(NativeStrings.a(2979), Parcelable.class.cast(preconditionMode));
-      } else if (Serializable.class.isAssignableFrom(PreconditionMode.class)) {
-        __result.putSerializable(NativeStrings.a(2979), Serializable.class.cast(preconditionMode));
-      } else {
-        throw new UnsupportedOperationException(PreconditionMode.class.getName() + NativeStrings.a(2980));
-      }
+    // The destination reads the mode under this key; the entry is always written.
+    String key = NativeStrings.a(2979);
+    // The decision uses the declared class PreconditionMode: Parcelable selects putParcelable,
+    // Serializable selects putSerializable, and otherwise UnsupportedOperationException is
+    // thrown naming the class.
+    if (Parcelable.class.isAssignableFrom(PreconditionMode.class)) {
+      __result.putParcelable(key, Parcelable.class.cast(preconditionMode));
+    } else if (Serializable.class.isAssignableFrom(PreconditionMode.class)) {
+      __result.putSerializable(key, Serializable.class.cast(preconditionMode));
+    } else {
+      throw new UnsupportedOperationException(PreconditionMode.class.getName() + NativeStrings.a(2980));
     }
     return __result;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Returns the mode given to the constructor, never null.
+   */
   public PreconditionMode getPreconditionMode() {
-    // Returns null when the map has no entry for this key.
-    return (PreconditionMode) arguments.get(NativeStrings.a(2981));
+    return preconditionMode;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // With a null mode and action id 4, this gives 31*31+4 = 965; a non-null mode adds its own
-    // hash code times 31.
-    result = 31 * result + (getPreconditionMode() != null ? getPreconditionMode().hashCode() : 0);
+    // With action id 4, this gives 31*31+4 = 965 plus 31 times the hash code of the mode, which
+    // is never null.
+    result = 31 * result + getPreconditionMode().hashCode();
     result = 31 * result + getActionId();
     return result;
   }
@@ -83,12 +79,8 @@
       return false;
     }
     WifiNotConnectedAction that = (WifiNotConnectedAction) object;
-    // Both maps must agree on whether the key is present before the modes are compared.
-    if (arguments.containsKey(NativeStrings.a(2978)) != that.arguments.containsKey(NativeStrings.a(2978))) {
-      return false;
-    }
-    // null matches only null, and otherwise PreconditionMode's equals decides.
-    if (getPreconditionMode() != null ? !getPreconditionMode().equals(that.getPreconditionMode()) : that.getPreconditionMode() != null) {
+    // Neither mode is null, so PreconditionMode's equals decides.
+    if (!getPreconditionMode().equals(that.getPreconditionMode())) {
       return false;
     }
     if (getActionId() != that.getActionId()) {
